The tests for the policy screen only ever open it with the policy flag set to true. What the screen does with the flag set to false is never exercised, so it could start showing the privacy policy there and nothing would fail. Please cover that case: once the network returns, a different document should load under a title of its own. The existing cases should keep opening the policy as they do now.

The helper open() builds PolicyActivity with an intent that always carries KEY_OPEN_POLICY as true. The value is written into the helper and it takes no parameter, so a test that goes through open() can only see the policy side of the flag. A boolean extra exists to choose between two outcomes, and here one of them has no route into the tests. If the activity ignored the extra and always showed the policy, a caller passing false would get the wrong legal text and these cases would stay green.

I give open() a parameter, policy, which defaults to true and is handed straight to putExtra. Calls written as open() still send true, so linksOpenOutsideAndAnSslErrorStopsTheLoad and the offline case need no change. A second helper for the other document would repeat the whole Robolectric chain for the sake of one boolean, and building the intent inside the new test would do the same. With the parameter, open() sends true as it does today, while open(policy = false) sends false, which the present helper cannot express.

The new case starts offline, checks that the retry view is visible and the web view is gone, then restores the network and sends the connectivity broadcast. I prefer that route to opening the screen online, because the neighbouring test name already says that the link loads once the network is back, so it leans on behaviour the class claims to cover. Whether the screen also loads directly when it opens online is a separate question, and I do not want this case to depend on it.

For the outcome I compare against what the policy side shows. I do not know of a public constant for the other link, and guessing its name or copying an address into the test would be fragile. So the loaded URL must differ from PolicyActivity.LINK_POLICY and the toolbar title must differ from "Privacy Policy". Inequality alone is too weak: a web view that never loaded anything reports null, and null also differs from the policy link. Hence the assertNotNull on the URL, and likewise the check that the title is not blank. If the flag were ignored, the URL would equal LINK_POLICY and the case would fail at that comparison.

Two assertions need importing, assertNotEquals and assertNotNull, both from the JUnit class already in use. The part I infer is that the activity treats false as a request for another document with its own title; the name of the extra makes that probable, but it has to be checked against the activity by running the case. I leave out an intent with no extra at all, since that outcome rests on whatever default the activity reads, and this case should pin down only the explicit false.

@@ -15,6 +15,8 @@
 import app.voicechanger.soundeffects.voiceeffects.ShadowMTCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,8 +46,8 @@
         GlobalContext.stopKoin()
     }
 
-    private fun open() = Robolectric.buildActivity(PolicyActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PolicyActivity::class.java).putExtra(PolicyActivity.KEY_OPEN_POLICY, true)).setup().get()
+    private fun open(policy: Boolean = true) = Robolectric.buildActivity(PolicyActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PolicyActivity::class.java).putExtra(PolicyActivity.KEY_OPEN_POLICY, policy)).setup().get()
 
     @Test
     fun withoutNetworkTheRetryViewShowsAndTheLinkLoadsOnceTheNetworkIsBack() {
@@ -60,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PolicyActivity.LINK_POLICY, shadowOf(webView).lastLoadedUrl)
         assertEquals("Privacy Policy", activity.findViewById<android.widget.TextView>(R.id.tvTitleToolbar).text.toString())
+    }
+
+    @Test
+    fun withoutThePolicyFlagAnotherDocumentLoadsUnderItsOwnTitle() {
+        network(online = false)
+        val activity = open(policy = false)
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRetry).visibility)
+        assertEquals(View.GONE, webView.visibility)
+
+        network(online = true)
+        activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertNotNull(loaded)
+        assertNotEquals(PolicyActivity.LINK_POLICY, loaded)
+        val title = activity.findViewById<android.widget.TextView>(R.id.tvTitleToolbar).text.toString()
+        assertTrue(title.isNotBlank())
+        assertNotEquals("Privacy Policy", title)
     }
 
     @Test
